A SearchSql ties a statement to its criteria, processor and search input class, but says nothing about how many rows that statement may reasonably return. The only ceiling is the one chosen per search, so a broad statement gets the same allowance as a narrow one.

Let a statement optionally carry its own row maximum, and let callers obtain the maximum to use for a requested one: the stricter of the two, with a request of zero or less counting as unlimited. The textual description should show a maximum when there is one. Statements without one must behave and print exactly as today.

SearchSql holds four things today: the statement, its criterion elements, the result set processor and the name of the search input class. The constructor takes exactly those four and hands each to a private setter. Nothing in the object describes how large a result the statement is expected to give, so whoever defines a deliberately broad statement has no place to record that it should stop at, say, fifty rows.

The search component runs a matched statement by passing its text, the input parameters and a maxReturn value to the query's executeQuery. That value belongs to the search and not to the statement, so two statements of very different breadth run under the same number. The knowledge of which one needs a tighter ceiling sits with the person who writes the statement, and that is why I want it stored next to the statement text.

I add an int field for the maximum and a fifth constructor argument for it. The four-argument constructor has to stay, because the component builds its list of statements with it. I turn it into a delegation that passes NO_MAX_ROWS, so there is one body that does the assigning and the two constructors cannot drift apart. The remark about the criterion array being stored as given stays with that body, where it still holds for both ways in.

A public setter would be the other obvious way to supply the value, and it would avoid the longer argument list. I decide against it because the setters here sit under a "private setters" heading and an instance gets its values when it is constructed. The component picks one of these objects out of a shared list, so a limit that could change after construction could probably leak from one search into the next.

Storing the number alone would leave every caller to work out how it combines with the requested maximum, and that is where mistakes creep in. So I put the rule in limitMaxReturn, which takes the requested maximum and gives back the one to use. With a maximum of 50, a request for 200 gives 50 and a request for 20 gives 20, since a statement's ceiling should never widen what the search asked for. A request for exactly 50 gives 50 by either path.

The awkward input is a request of zero or less. A plain Math.min of 0 and 50 would give 0, and JDBC's Statement.setMaxRows reads zero as no limit at all, so the statement's ceiling would vanish in precisely the case where it matters most. I therefore treat any request that is not positive as an open one, and return the statement's own maximum: 0 gives 50, and so does -1.

When the statement has no maximum, limitMaxReturn returns the request untouched, including zero and negative values. I do not normalise them, because whatever meaning the query layer gives such numbers today should keep reaching it unchanged. So for a statement built with four arguments, 200 comes back as 200 and -1 comes back as -1, and a caller can route every search through the method without first asking whether a limit exists.

The same reading applies to the value given to the constructor. The setter keeps a positive number and turns everything else into NO_MAX_ROWS, which is 0. Throwing an IllegalArgumentException for a negative number is possible, but the constructor documents its expectations without enforcing them, and zero or less already means unlimited on the request side. One meaning for both numbers is easier to remember, and it lets getMaxRows promise either a positive limit or NO_MAX_ROWS, which hasMaxRows then tests against.

The description needs a small addition too, since the component writes it to its log when it finds a matching statement. If a search comes back shorter than the requested maximum, that line is the natural place to learn why. Today the text ends after the statement, as in "SearchSql: [Criterion:[S.T.C:VARCHAR,=,NON-SUPPLEMENTARY]][SQL:select ...]]". With a maximum of 50 the same object prints that text followed by "[MaxRows:50]". Without a maximum nothing is appended, so the existing text is identical to the character, and the example comment above the loop remains right.

Carrying the limit does not enforce it by itself. The component still has to pass its maxReturn through limitMaxReturn before executing, and whatever supplies its statement definitions has to gain a way to state the number; both are follow-up work outside this class. Until then every statement is built with four arguments, has no limit, and runs as it does now. I also still have to check that maxReturn is an int on the component's side, which it probably is.

A test should pin down the combinations and not just the getter. For a maximum of 50 it should check requests of 200, 50, 20, 0 and -1, expecting 50, 50, 20, 50 and 50. For a statement built with four arguments it should check that 200, 0 and -1 come back unchanged, that hasMaxRows is false, and that the description has no "MaxRows" in it. One more case should construct with -5 and expect getMaxRows to give NO_MAX_ROWS, so that the lenient reading is a stated decision and not an accident.

@@ -9,6 +9,12 @@
  * Represents a SqlStatement and the criteria under which it is used.
  */
 public class SearchSql {
+    /** The value of maxRows for an sql that has no row limit of its own. */
+    public static final int NO_MAX_ROWS = 0;
+
+    /** The most rows this sql may return, or NO_MAX_ROWS. */
+    private int maxRows;
+
     /** The sql statement need be parameterized. */
     private String sqlStatement;
 
@@ -28,12 +34,25 @@
      * @param processor not null
      */
     public SearchSql(String sqlStatement, CriterionElement[] criterionElements, IResultSetProcessor processor, String searchInputClass) {
+        this(sqlStatement, criterionElements, processor, searchInputClass, NO_MAX_ROWS);
+    }
+
+    /**
+     * Constructs a new SearchSql that has its own row limit.
+     * @param sqlStatement not null
+     * @param criterionElements not null
+     * @param processor not null
+     * @param searchInputClass the name of the associated SearchInput class
+     * @param maxRows the most rows this sql may return, zero or less for no limit
+     */
+    public SearchSql(String sqlStatement, CriterionElement[] criterionElements, IResultSetProcessor processor, String searchInputClass, int maxRows) {
         // The array is stored as given. Later changes to the caller's array show through
         // getCriterionElements.
         setSqlStatement(sqlStatement);
         setCriterionElements(criterionElements);
         setResultSetProcessor(processor);
         setSearchInputClass(searchInputClass);
+        setMaxRows(maxRows);
     }
 
     /**
@@ -54,6 +73,24 @@
         return distinctCriteria.values();
     }
 
+    /**
+     * Get the maximum number of rows to use when this sql is executed.
+     * The stricter of the requested maximum and this sql's own limit wins. Without a limit
+     * of its own the requested maximum is returned as given.
+     * @param maxReturn the requested maximum, zero or less for no maximum
+     * @return the maximum to use
+     */
+    public int limitMaxReturn(int maxReturn) {
+        if(!hasMaxRows()) {
+            return maxReturn;
+        }
+        // An open request must not lift the limit, so it can not be left to Math.min.
+        if(maxReturn <= 0) {
+            return getMaxRows();
+        }
+        return Math.min(maxReturn, getMaxRows());
+    }
+
     //getters
     public CriterionElement[] getCriterionElements() {
         return this.criterionElements;
@@ -70,6 +107,16 @@
     public String getSearchInputClass() {
         return this.searchInputClass;
     }
+
+    /** @return the row limit of this sql, or NO_MAX_ROWS */
+    public int getMaxRows() {
+        return this.maxRows;
+    }
+
+    /** @return true if this sql has its own row limit */
+    public boolean hasMaxRows() {
+        return this.maxRows != NO_MAX_ROWS;
+    }
     
     /** Overrides super */
     public String toString() {
@@ -79,6 +126,10 @@
             stringRep.append("[").append(this.getCriterionElements()[i].toString()).append("]");
         }
         stringRep.append("][SQL:").append(this.getSqlStatement()).append("]]");
+        // Only an sql with its own limit gets the suffix, for example "[MaxRows:50]".
+        if(this.hasMaxRows()) {
+            stringRep.append("[MaxRows:").append(this.getMaxRows()).append("]");
+        }
         return stringRep.toString();
     }
 
@@ -98,4 +149,9 @@
     private void setSearchInputClass(String searchInputName) {
         this.searchInputClass = searchInputName;
     }
+
+    private void setMaxRows(int maxRows) {
+        // Zero or less means no limit.
+        this.maxRows = maxRows > 0 ? maxRows : NO_MAX_ROWS;
+    }
 }
